The start command takes its script requests only from the "requests" system property and cuts that text at every ';'. A request whose JSON carries a ';' inside a string value, such as a chat text or a URL query, is cut into broken pieces, and each piece is passed to callNative as if it were a request. Longer request sequences also have to be squeezed onto one shell line. Requests should be split only between whole JSON values. It should also be possible to keep requests in a file named by a "requestsFile" property, one or more per line, with '#' comment lines.

The start method boots the launcher, answers its permission request, brings up MainActivity and then loops over System.getProperty("requests", "").split(";"). Each part whose trimmed text is not empty is printed as "request: ..." and passed unchanged to MainActivity.callNative, followed by the reply, the script messages and any SDK screen. The only structure the command knows about is the semicolon.

That is fine while every request is a small object like {"type":1}, but requests are JSON. A string value inside one can hold a ';'. Take {"type":3,"text":"a;b"};{"type":7}. Today split(";") yields three parts: {"type":3,"text":"a, then b"}, then {"type":7}. The first two are not JSON, and each goes to callNative. Whatever the bridge does with them, the output no longer shows what the request was meant to show. No shell quoting fixes this, because the splitting happens after the shell has finished.

The second limitation is practical. A scenario of ten or twenty requests has to fit into one -D argument, quoted for the shell, and it cannot be kept, commented or reused. A file is the natural home for that. Since a multi-line JSON object is easier to read there, a request in the file should be able to span lines.

I want one splitter that understands just enough JSON to know where top-level values end. It tracks whether it is inside a double-quoted string, including backslash escapes so that \" does not close the string. Outside strings it counts nesting depth over '{' and '['. A separator only counts when it is outside a string and at depth zero. For the property text the separator is ';' alone. For the file text, line breaks also separate, so a plain one-request-per-line file works without any semicolons, while a newline inside an object does not split it.

I considered a regular expression that splits on ';' not inside quotes. It cannot handle nesting or escapes properly, and it would not extend to the line-break rule. Parsing with a JSON library would need a new dependency and would also reject requests that are not strictly JSON, which may be exactly what someone wants to send to callNative. A character scan is short, needs nothing new, and leaves each request's text exactly as written.

That last point matters for compatibility. Today a part is passed untrimmed: " {"type":7}" goes through with its leading space, and only blank parts are skipped. The new splitter keeps the same rule. It drops a part only when its trimmed text is empty and otherwise adds it as it stands. For any input without ';' inside strings or brackets, the property gives the same requests in the same order as today. {"type":1};{"type":7} still gives two requests, {"type":1} and {"type":7}. {"type":1};;{"type":7} still gives those same two, because the empty middle part is dropped as before. The example with "a;b" now gives two requests instead of three, and the first one holds the full text.

Comments apply only to the file. At depth zero, outside a string, a '#' that begins a part whose text so far is blank starts a comment. I skip to the end of that line and clear the part. Checking that the part is blank keeps a '#' inside a value, or after the start of an unquoted token, from being taken as a comment. Skipping the whole line also means a ';' inside a comment does not split it into a stray fragment. The property text gets no comment handling, so a '#' there behaves as it does today.

Input can be unbalanced, such as an unterminated string or a missing closing brace. The scan then never returns to depth zero, and everything after the opening becomes one request. I do not want to guess a repair. The part is still passed through, but I print a line saying that the brackets or quotes are unbalanced and that the rest forms one request. A user who sees one odd request instead of three then knows why. A closing bracket at depth zero does not make the depth negative; the scan simply ignores it for counting, so one stray '}' does not stop splitting for the rest of the text.

The order of sources is the property first, then the file. That keeps the existing command line working unchanged and lets a quick extra request be put in front of a saved scenario. The file path is taken as given and resolved against the working directory of the test JVM, which under Maven is probably the module directory. The text is read as UTF-8, because request texts may contain non-ASCII characters. A missing file should fail loudly. start already declares Exception, so an IOException from Files.readAllBytes simply ends the run with a stack trace, and that is right for a command someone runs by hand. An empty or blank requestsFile value is treated as not set, just as an empty "requests" gives no requests today.

In start itself, the loop now iterates over the collected list. The trim().isEmpty() guard becomes redundant, because blank parts never reach the list. The printed "request: " line, the callNative call, idleMainLooper, and the reply, message and screen output stay exactly as they are, so existing scripts that read this output see the same lines.

To keep start readable, the collection goes into its own method next to launcherClass. The splitter and its small helper go at the end of the class. The splitter needs the instance's out for the warning, so it is an instance method and the collector is too. New imports are IOException, StandardCharsets, Files, Paths and ArrayList, all from the standard library. The class comment describes the requests property and has to change: it now says that splitting respects strings and brackets, names requestsFile with its line and comment rules, and shows a second example invocation.

One subtle case is a carriage return in a file saved with Windows line endings. I treat both '\r' and '\n' as separators at depth zero. An empty part between them is dropped, so "\r\n" behaves like a single break. Inside a multi-line object the '\r' stays part of the request text, as does the '\n'. For a comment I skip up to but not including the next '\n', so a '\r' before it is skipped with the comment. Escapes are only considered inside strings, so a stray backslash outside one changes nothing.

For checking this by hand, these cases are worth running. -Drequests with the "a;b" example should print two request lines. A file holding {"type":1}, a comment line, and a three-line object should give two requests, with the object's line breaks kept. A request with an escaped quote followed by a ';' inside the string, as in "x\";y", should stay whole. An unbalanced input should produce the warning and one trailing request. Running with only the old style of -Drequests should produce the same output as before, line for line.

@@ -14,7 +14,12 @@
 import com.pn.sdk.activitys.PnMainActivity;
 import com.pn.sdk.fragment.BaseFragment;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +34,14 @@
 
 /**
  * The start command (not a test: its name keeps it out of the suite). Boots the app as Android
- * does, then hands each script request of the system property "requests" (split on ';') to
- * MainActivity.callNative and prints the reply, the script messages and the SDK screen shown:
+ * does, then hands each script request to MainActivity.callNative and prints the reply, the
+ * script messages and the SDK screen shown. The requests come from the system property
+ * "requests", split on ';', and then from the file named by "requestsFile", split on ';' and
+ * line breaks, where a line starting with '#' is a comment. A ';' or line break inside a JSON
+ * string or between brackets does not split, so a request may hold ';' or span lines:
  *
  *     mvn -q test -Dtest=GameStart -Drequests='{"type":1};{"type":7}'
+ *     mvn -q test -Dtest=GameStart -DrequestsFile=requests.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -81,11 +90,7 @@
         showMessages();
         showScreens(main);
 
-        String requests = System.getProperty("requests", "");
-        for (String request : requests.split(";")) {
-            if (request.trim().isEmpty()) {
-                continue;
-            }
+        for (String request : requests()) {
             out.println("request: " + request);
             String reply = MainActivity.callNative(request);
             ShadowLooper.idleMainLooper();
@@ -94,6 +99,17 @@
             showScreens(main);
         }
         out.flush();
+    }
+
+    /** The script requests: those of "requests", then those of the file named by "requestsFile". */
+    private List<String> requests() throws IOException {
+        List<String> requests = new ArrayList<>(split(System.getProperty("requests", ""), false));
+        String file = System.getProperty("requestsFile", "");
+        if (!file.trim().isEmpty()) {
+            String text = new String(Files.readAllBytes(Paths.get(file.trim())), StandardCharsets.UTF_8);
+            requests.addAll(split(text, true));
+        }
+        return requests;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,4 +144,60 @@
             }
         }
     }
+
+    /**
+     * Splits on ';' (and, with lineBreaks, on line breaks) outside JSON strings and brackets.
+     * With lineBreaks, a line starting with '#' is a comment. Blank parts are dropped; the others
+     * stay as written.
+     */
+    private List<String> split(String text, boolean lineBreaks) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (lineBreaks && depth == 0 && c == '#' && part.toString().trim().isEmpty()) {
+                // a comment: skip to the end of its line
+                while (i + 1 < text.length() && text.charAt(i + 1) != '\n') {
+                    i++;
+                }
+                part.setLength(0);
+                continue;
+            } else if (depth == 0 && (c == ';' || (lineBreaks && (c == '\n' || c == '\r')))) {
+                addPart(parts, part);
+                continue;
+            }
+            part.append(c);
+        }
+        if (depth != 0 || quoted) {
+            out.println("requests: unbalanced brackets or quotes, the rest is one request");
+        }
+        addPart(parts, part);
+        return parts;
+    }
+
+    /** Adds the part unless it is blank, and empties it. */
+    private static void addPart(List<String> parts, StringBuilder part) {
+        String request = part.toString();
+        if (!request.trim().isEmpty()) {
+            parts.add(request);
+        }
+        part.setLength(0);
+    }
 }
